Every download progress message posts the notification again, even when the percent has barely moved. A fast download can produce many progress messages a second. Android throttles apps that update notifications too often and may drop updates, so the visible progress can freeze or lag behind the real state.

Progress notifications should be posted at a bounded rate per download, and the latest percent should still appear once the rate allows it. The start, downloading and completion notifications should still appear immediately. A late progress update must never replace the notification of a download that has already finished, failed or been cancelled.

Today the handler treats messages 0, 1 and 2 the same way. If the message carries a NotificationCompat.Builder, it stores the builder in manager.notificationBuilder and calls notifyProgress(current). That method posts the notification straight away unless the request is silent or the notification manager or builder is missing. The percent in arg1 of message 2 is documented in the class comment but never read. So the number of notify calls equals the number of progress messages the request sends, and the handler has no say in the rate.

That is the weak spot. The platform limits how often one app may update its notifications and silently drops updates beyond that. The download engine appears to send a progress message whenever it has something to report, so a fast connection can flood the notification manager. The user may then see a bar stuck at some old value. Because this handler is the only place where notifications are posted, and it runs everything on the main looper, it is the natural place to bound the rate. No cross-thread locking is needed, since all the new state is touched only from handleMessage.

The design I want is a per-request throttle for message 2 only. Messages 0 and 1 mark the start and the downloading state, and message 3 carries the final notification, so those keep posting at once. Progress updates are posted at most once every PROGRESS_INTERVAL_MS, which is 1000 ms. When a progress message arrives inside that window, the builder is still stored as today, so the newest builder is always in manager.notificationBuilder. Its percent is remembered as pending, and a single internal message is scheduled for the moment the window ends. When that message fires, it posts whatever builder is current. This keeps the last state visible without posting every intermediate one.

I considered a simpler rule: post only when the percent moves by some fixed step. That still allows bursts, because several percent can pass within a fraction of a second, and the platform limit is about frequency, not about step size. A pure time check without a trailing post would leave the notification showing an old percent whenever the last progress message of a burst falls inside the window. The final percent before completion would then simply be lost. Time-based throttling with one trailing flush covers both problems.

The internal message needs a what code that the manager never sends. The manager uses 0 to 11 and 21 to 26, so I take 100 as MSG_FLUSH_PROGRESS and document it in the class comment as sent only by the handler itself. It is a compile-time constant, so it can be used as a case label. The flush message carries the request it belongs to as obj. sendMessageAtTime with obtainMessage(MSG_FLUSH_PROGRESS, request) and an uptime deadline schedules it. hasMessages prevents stacking several flushes. SystemClock.uptimeMillis is the clock Handler uses for those deadlines, so I import android.os.SystemClock and use it for lastPostedAt as well.

The throttle state is throttledRequest, lastPostedPercent, pendingPercent and lastPostedAt. It belongs to one request. I tie it to request identity: whenever the current request differs from throttledRequest, resetThrottle clears everything and removes any pending flush. A new download therefore starts with lastPostedAt at 0, which I treat as "never posted", so its first progress update is not held back by the previous download's timing. I check 0 explicitly rather than relying on uptime being larger than the interval.

Here is an example under the present lines. A start message posts at uptime 10000, and progress messages for 1, 2 and 3 percent arrive at 10100, 10500 and 11200. That makes four notify calls within 1.2 seconds, one per message. Under the new lines, the start message posts at 10000 and sets lastPostedAt. The 1 percent update at 10100 falls before the due time of 11000, so it is held and a flush is scheduled for 11000. The 2 percent update at 10500 only replaces the pending percent. At 11000 the flush posts the current builder, which shows 2 percent, and records lastPostedPercent as 2 and lastPostedAt as 11000. The 3 percent update at 11200 is held again with a flush at 12000. That is three posts instead of four, and the gap widens with faster downloads. A repeated message with the same percent as the one on screen now posts nothing and also drops any pending flush, because the notification already shows that value.

The most delicate part is making sure a stale flush never overwrites a terminal notification. There are three ways a request ends here. Completion goes through case 3. It calls notifyProgress, which now always removes the pending flush and clears pendingPercent before posting, so the final builder is the last thing posted. finish then resets the throttle next to clearing currentRequest. Cancellation goes through case 8, which now resets the throttle after releasing the request. Failure goes through fail. The failure handling in DownloadManager.handleErrorCode probably updates or removes the notification itself, so fail resets the throttle before calling it. A held-back progress update can then never land on top of the failure state. fail still returns early when currentRequest is null, and in that case any leftover flush is harmless anyway.

On top of those resets, flushProgress double-checks at fire time. It posts only when its obj is the current request, that request is still throttledRequest, a pending percent exists, and canNotify still holds. A flush scheduled for one download can never post the notification of the next one, because that next download has a different request object and a freshly reset state.

To share the checks between the immediate and the throttled path, I split notifyProgress. canNotify keeps the existing conditions: a null request, a silent request, a missing notification manager or a missing builder all skip posting. post wraps the existing try and catch with the same "notify failed:" log text, records lastPostedAt on success, and returns whether the call worked. If it failed, lastPostedPercent is not advanced, and a later update tries again. Silent pre-downloads are filtered by canNotify before any scheduling, so they never create flush messages.

Callers are unaffected. The manager constructs the handler with new DownloadHandler(this) and sends the same what codes as before. The constructor, the public manager field and CODE_DOWNLOAD_FINISHED stay as they are. Messages without a builder still store and post nothing. Case 3 without a builder still fails with arg1. The order in finish is the same apart from the throttle reset before currentRequest is cleared. I update the file header, because it describes progress messages as simply stored and posted, the class comment, because it lists the message codes, and the cleanup comment in finish.

A test should pin down several behaviours. Two progress messages within one second for the same request produce one immediate notify and one delayed notify carrying the newer builder. A completion message arriving while a flush is pending cancels that flush, so the completion builder is the last one posted. A cancellation or failure followed by the flush deadline produces no further notify. Progress for a new request right after another request finished posts immediately. Repeated identical percents post only once. A silent request never schedules message 100.

One edge case is a percent that goes backwards, for example if the engine restarts a transfer. It differs from lastPostedPercent, so it is treated like any other change and follows the same timing rule. That seems right, because the notification should follow the real state. Percent values are compared for equality, and a held-back one must also be non-negative to be flushed, so unusual arg1 values do not break anything beyond possibly one extra or one skipped post.

@@ -1,7 +1,9 @@
 /*
  * Runs every download-manager event on the main looper, so the current request, the queue and the
  * notification builder are only changed from one thread. Progress messages carry a
- * NotificationCompat.Builder, which is stored and posted. Completion records the file, reports it,
+ * NotificationCompat.Builder, which is always stored; start, downloading and completion are posted
+ * at once, while percent updates are posted at most once a second per request and a held-back
+ * update is posted when that second is up. Completion records the file, reports it,
  * and then installs the app or marks it as pre-downloaded. Completion and cancellation both clear
  * currentRequest and send message 6, which starts the next queued request, so only one download
  * runs at a time.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -31,18 +34,32 @@
  * 1 downloading, 2 progress (arg1 percent), 3 completed (or, without a notification, failed with
  * code arg1), 4 failed (arg1 code), 8 cancelled. From the manager: 5 pending requests read, 6 start
  * the next request, 7 interrupt a low-priority download, 9 send a report url, 10 pre-download
- * list, 11 and 21 to 26 notices to the user.
+ * list, 11 and 21 to 26 notices to the user. 100 is sent only by this handler itself and posts a
+ * progress notification that was held back to keep updates within the system's rate limit.
  */
 public class DownloadHandler extends Handler {
     private static final String TAG = "CoCoAdSDK-DownloadManager";
     /** The report code of a finished download. */
     public static final int CODE_DOWNLOAD_FINISHED = 2209;
+    /** Internal message: posts the progress notification that throttling held back. */
+    private static final int MSG_FLUSH_PROGRESS = 100;
+    /** The shortest time between two progress notifications for the same request. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
 
     /**
      * Shared with the manager: currentRequest, requestQueue, requestList, dbQueryThread and the
      * notification objects are read and written here.
      */
     public final DownloadManager manager;
+
+    /** The request that the throttling state below belongs to, or null. */
+    private DownloadRequest throttledRequest;
+    /** The percent last shown in a notification for throttledRequest, or -1 before the first. */
+    private int lastPostedPercent = -1;
+    /** The percent of a held-back progress update waiting for its flush, or -1 when none. */
+    private int pendingPercent = -1;
+    /** The uptime of the last notification posted for throttledRequest, or 0 before the first. */
+    private long lastPostedAt;
 
     public DownloadHandler(DownloadManager manager) {
         // The main looper queues all messages in order on the UI thread, whichever thread sends
@@ -59,11 +76,18 @@
         switch (msg.what) {
             case 0:
             case 1:
-            case 2:
                 // A message without a builder stores and posts nothing.
                 if (msg.obj instanceof NotificationCompat.Builder) {
                     manager.notificationBuilder = (NotificationCompat.Builder) msg.obj;
                     notifyProgress(current);
+                }
+                break;
+            case 2:
+                // A message without a builder stores and posts nothing. With one, the builder is
+                // always stored but posting is limited to one notification per interval.
+                if (msg.obj instanceof NotificationCompat.Builder) {
+                    manager.notificationBuilder = (NotificationCompat.Builder) msg.obj;
+                    notifyThrottled(current, msg.arg1);
                 }
                 break;
             case 3:
@@ -108,6 +132,8 @@
                     current.release();
                     manager.currentRequest = null;
                 }
+                // A held-back progress update of the cancelled request must not be posted later.
+                resetThrottle();
                 // Sent even when there was no current request, so the queue is checked again after
                 // any cancellation.
                 sendEmptyMessage(6);
@@ -142,6 +168,9 @@
             case 25:
                 toast(AdStrings.SDCARD_UNAVAILABLE);
                 break;
+            case MSG_FLUSH_PROGRESS:
+                flushProgress(msg.obj);
+                break;
             default:
                 break;
         }
@@ -166,6 +195,9 @@
         if (manager.currentRequest == null) {
             return;
         }
+        // A held-back progress update must not replace the notification left by the failure
+        // handling.
+        resetThrottle();
         DownloadManager.handleErrorCode(manager, errorCode);
     }
 
@@ -197,26 +229,103 @@
             Utils.installApk(manager.context, request.getFilePath());
         }
         // Cleanup order: remove the request from the queue and its database rows, free its
-        // resources, then clear currentRequest so that startNext, reached through message 6, can
-        // pick the next request.
+        // resources, drop its throttling state, then clear currentRequest so that startNext,
+        // reached through message 6, can pick the next request.
         manager.requestQueue.remove(request);
         request.deleteFromDatabase();
         request.release();
+        resetThrottle();
         manager.currentRequest = null;
         sendEmptyMessage(6);
     }
 
+    /** Posts the stored builder at once, superseding any held-back progress update. */
     private void notifyProgress(DownloadRequest request) {
+        if (!canNotify(request)) {
+            return;
+        }
+        track(request);
+        removeMessages(MSG_FLUSH_PROGRESS);
+        pendingPercent = -1;
+        post(request);
+    }
+
+    /**
+     * Posts a progress update at most once per PROGRESS_INTERVAL_MS for the same request; an
+     * update inside the interval is held back and posted when the interval ends.
+     */
+    private void notifyThrottled(DownloadRequest request, int percent) {
+        if (!canNotify(request)) {
+            return;
+        }
+        track(request);
+        if (percent == lastPostedPercent) {
+            // The notification already shows this percent; a held-back update would repeat it.
+            removeMessages(MSG_FLUSH_PROGRESS);
+            pendingPercent = -1;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long due = lastPostedAt + PROGRESS_INTERVAL_MS;
+        if (lastPostedAt == 0 || now >= due) {
+            removeMessages(MSG_FLUSH_PROGRESS);
+            pendingPercent = -1;
+            if (post(request)) {
+                lastPostedPercent = percent;
+            }
+            return;
+        }
+        pendingPercent = percent;
+        if (!hasMessages(MSG_FLUSH_PROGRESS)) {
+            sendMessageAtTime(obtainMessage(MSG_FLUSH_PROGRESS, request), due);
+        }
+    }
+
+    private void flushProgress(Object target) {
+        DownloadRequest request = manager.currentRequest;
+        // A flush that outlived its request, or whose update was already superseded, posts
+        // nothing.
+        if (target != request || request != throttledRequest || pendingPercent < 0 || !canNotify(request)) {
+            return;
+        }
+        int percent = pendingPercent;
+        pendingPercent = -1;
+        if (post(request)) {
+            lastPostedPercent = percent;
+        }
+    }
+
+    private boolean canNotify(DownloadRequest request) {
         // Silent downloads never show a notification, and a missing notification manager or
         // builder also skips posting.
-        if (request == null || request.isSilent() || manager.notificationManager == null
-                || manager.notificationBuilder == null) {
-            return;
-        }
+        return request != null && !request.isSilent() && manager.notificationManager != null
+                && manager.notificationBuilder != null;
+    }
+
+    private void track(DownloadRequest request) {
+        // The throttling state starts fresh for every request.
+        if (request != throttledRequest) {
+            resetThrottle();
+            throttledRequest = request;
+        }
+    }
+
+    private void resetThrottle() {
+        removeMessages(MSG_FLUSH_PROGRESS);
+        throttledRequest = null;
+        lastPostedPercent = -1;
+        pendingPercent = -1;
+        lastPostedAt = 0;
+    }
+
+    private boolean post(DownloadRequest request) {
         try {
             manager.notificationManager.notify(request.getNotificationId(), manager.notificationBuilder.build());
+            lastPostedAt = SystemClock.uptimeMillis();
+            return true;
         } catch (Exception e) {
             PBLog.e(TAG, "notify failed:" + e.getMessage());
+            return false;
         }
     }
 
